Upgrading mesh.db to a newer schema version throws away every row in the mesh table, so anyone coming from an older version starts again with no ids. Make the upgrade keep them: after it runs, mesh should have its current layout and still hold the ids that were stored before, duplicates included. Only ids need to survive. Rows with a null id and any other columns an older table had may go. If the old table is missing or has no id column, the upgrade should still end with an empty mesh table, as today. Leave the schema version at 12.

The loss comes from how onUpgrade begins. Its first statement is DROP TABLE IF EXISTS mesh, with nothing read out beforehand, and it finishes by calling onCreate(db) to build the table again. Whatever was in mesh is gone by then. The class comment says so openly: raising DATABASE_VERSION drops and rebuilds the table and loses all stored rows. That makes every future version bump expensive, and it also hits any install that moves to version 12 from something older.

Take a database at version 11 whose mesh table holds the ids a1 and b2. Under the present lines the drop removes both, onCreate builds an empty table, and a query on mesh returns zero rows. What I want is for the same upgrade to finish with a1 and b2 in the rebuilt table. So the old table has to stay alive until the new one exists, and the ids have to move from one to the other before the old one goes.

The simplest way to keep it alive is to rename it. ALTER TABLE mesh RENAME TO mesh_before_upgrade frees the name mesh without touching a row, onCreate can then build the current layout, and one INSERT with a SELECT copies the ids across before the renamed table is dropped. I considered reading the ids into a Java list and inserting them back one at a time, but that puts the whole table in memory and runs a statement per row for something SQLite does in one. Skipping the rebuild and leaving the old table in place is also wrong, because an older layout may differ from the one onCreate produces.

I cannot assume every older mesh table has an id column. If one does not, SELECT id fails and the upgrade throws, which is worse than today, when the drop works on any layout. So I check first with PRAGMA table_info(mesh), which returns one row per column and no rows at all when the table does not exist. That one check covers both the missing table and the missing column. In either case nothing is set aside, the existing drop runs as it does now, and the result is an empty mesh. I compare the name ignoring case because SQLite column names are case-insensitive, and I close the cursor before the rename, since an open read can leave the table locked.

Null ids are the other trap. The rebuilt column is TEXT NOT NULL, so a single null in an older, looser table would make the whole INSERT fail. Filtering with WHERE id IS NOT NULL avoids that: a table holding a1, a null and b2 ends up with a1 and b2. Ids that an older version stored as integers are turned into text by the column's affinity, so 7 becomes the string 7. Repeated ids are copied as they are, since the INSERT does no deduplication.

The existing DROP TABLE IF EXISTS mesh stays. After a rename there is no table called mesh, so it does nothing; without a rename it still clears the table that could not be carried. The SQLITE_SEQUENCE cleanup that follows can stay as well. When SQLite renames an AUTOINCREMENT table it renames its sequence entry with it, and dropping the renamed table removes that entry, so nothing stale is left under either name. I also drop any table already called mesh_before_upgrade before renaming, because a leftover would make the rename fail.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table, not to a half-moved one. MeshProvider builds the helper with new MeshDBHelper(getContext()), and that line needs no change. The copy does add some work to the upgrade, probably on the main thread if the database is opened while the provider starts, which is another reason to prefer a single statement over a loop.

Two comments need correcting along with the code. The class comment must stop saying that rows are lost and should say that only the ids are carried. The one above onCreate(db) speaks only of the drop, whereas now either the rename or the drop is what frees the name. DATABASE_VERSION stays at 12, because the current layout does not change and installs already at 12 have nothing to upgrade.

A test should create a database file at a lower version, open it through the helper and read mesh back. The cases worth pinning are plain ids including a duplicate, a null id among good ones, an integer id column, a table without id, and no mesh table at all. Each should also confirm that mesh_before_upgrade is gone afterwards. One thing still to be checked is whether any other code relies on rowid values in mesh, since the copied rows get fresh ones.

@@ -1,17 +1,20 @@
 package com.belnevio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens mesh.db at schema version 12. Raising DATABASE_VERSION makes onUpgrade drop and rebuild
- * the table, which loses all stored rows.
+ * Opens mesh.db at schema version 12. Raising DATABASE_VERSION makes onUpgrade rebuild the table
+ * and carry the stored ids over. Any other column of an older table is not carried.
  */
 public class MeshDBHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "mesh.db";
+    // Holds the old rows while onUpgrade rebuilds mesh; it does not outlive the upgrade.
+    private static final String OLD_TABLE = "mesh_before_upgrade";
 
     public MeshDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +58,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean carryIds = setAsideOldTable(db);
+        // Does nothing after a rename; otherwise it clears a table that has no ids to carry.
         db.execSQL("DROP TABLE IF EXISTS mesh");
         // SQLITE_SEQUENCE exists only once a table uses AUTOINCREMENT, and the mesh table created
         // in onCreate has none, so the delete runs only when that table is there.
@@ -74,8 +79,47 @@
             loopState = getNineValue();
             remainder = 1;
         }
-        // The drop above must run first, otherwise CREATE TABLE fails because the table already
-        // exists.
+        // The rename or the drop above must run first, otherwise CREATE TABLE fails because the
+        // table already exists.
         onCreate(db);
+        if (carryIds) {
+            restoreIds(db);
+        }
+    }
+
+    /**
+     * Renames mesh to OLD_TABLE so that its ids can be copied once mesh is rebuilt. Returns false,
+     * leaving mesh alone, when there is no such table or it has no id column.
+     */
+    private static boolean setAsideOldTable(SQLiteDatabase db) {
+        // A leftover table of this name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        if (!hasIdColumn(db)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE mesh RENAME TO " + OLD_TABLE);
+        return true;
+    }
+
+    private static boolean hasIdColumn(SQLiteDatabase db) {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor columns = db.rawQuery("PRAGMA table_info(mesh)", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("id".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
+    private static void restoreIds(SQLiteDatabase db) {
+        // mesh.id is TEXT NOT NULL, so a null id from an older table would fail the whole insert.
+        db.execSQL("INSERT INTO mesh(id) SELECT id FROM " + OLD_TABLE + " WHERE id IS NOT NULL");
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 }
